When a ping fails, the app opens the connection error screen, and then nothing checks the connection again unless some later webservice error happens to trigger a new ping. A successful ping does nothing, and the existing PING_SUCCESS broadcast name is never sent. Users stuck on the connection error screen get no signal that the connection has returned. While that screen is open, the app should keep checking the connection on its own. It should stop once the connection answers or the screen is dismissed, and broadcast PING_SUCCESS when the connection answers so the screen can react.

Today a failed ping ends in pingFailed, which calls showErrorActivity with the ping's code and a null type. That call closes the dialog stack and, if no error screen is up yet, launches the "com.error.activity" intent and sets errorActivityVisible. pingSuccess has an empty body. The class declares PING_SUCCESS next to the other broadcast names, but no code in the class ever sends it. Once the connection error screen is open, the only new ping comes from a WEBSERVICE_CONNECTION_ERROR broadcast, whose receiver calls checkConnection(). If the user just waits on the screen, no such broadcast arrives, so nothing finds out that the host is reachable again.

Here is a concrete case. With Engine.gameroundId at 0 and no loginserver, checkConnection pings google.com on port 80. If that fails, the error screen opens, and the app then sits idle for good. What I want instead: after the failure, the app pings again after a fixed delay of 10000 ms, and again after each further failure. On the first success it stops and broadcasts PING_SUCCESS through LocalBroadcastManager. The receivers already registered in this class use the same manager, so the error screen can listen there without new plumbing.

Retries must apply only while the visible screen belongs to a connection failure. errorActivityVisible cannot tell me that, because a parse error (2005) or a game error (2006) sets the same flag. So I keep a second flag, connectionErrorVisible. It is set only when pingFailed is the call that actually opened the screen. For pingFailed to know that, showErrorActivity now returns true when it launched the activity in this call and false when a screen was already up. The method is private, so no other file depends on its signature. showBannedActivity stays unchanged, since a ban is not something a retry can fix.

For scheduling I use a Handler on the main Looper, which needs two new imports, and one Runnable that calls checkConnection(). That no-argument overload passes Engine.application as the delegate. Engine.application is this instance, so retry results come back to pingSuccess and pingFailed here. Pings started with some other GfPingDelegate through the one-argument overload never reach these callbacks. That is correct, because those belong to whoever passed the delegate. Before each postDelayed I call removeCallbacks on the same Runnable. Without that, a retry failure and a webservice-triggered failure arriving close together could leave two pending retries, and the retry rate would double.

I also considered reacting in the WEBSERVICE_CONNECTION_ERROR receiver, or polling from the error screen itself. The first only helps when traffic is still flowing, which is exactly what does not happen while the error screen blocks the game. The second would spread ping and host-selection logic into a screen that has no reason to know about Engine.gameserver or Engine.loginserver. checkConnection already chooses the right host, so driving retries from the application keeps that choice in one place.

The new pingFailed works like this. If showErrorActivity returns true, connectionErrorVisible becomes true. Then, whenever connectionErrorVisible is true, the next retry is scheduled. A failed retry calls showErrorActivity again. With the screen up, that only closes the dialog stack and returns false, so no second screen appears. connectionErrorVisible stays true, and another retry is scheduled. If a parse error screen is up and a webservice-triggered ping fails, showErrorActivity returns false and connectionErrorVisible stays false, so no retry loop starts behind a screen that is not about connectivity.

pingSuccess only acts when connectionErrorVisible is true. It removes any pending retry and sends PING_SUCCESS. I leave the flag set until the screen is dismissed. If the screen stays open and a later ping fails again, retries resume. If another success comes first, the broadcast simply repeats, which any listener can handle. When no connection screen is up, a successful ping stays as silent as it is today. That matters because every webservice connection error starts a ping, and the app should not broadcast on each of them.

errorActivityDismissed still clears errorActivityVisible. It now also clears connectionErrorVisible and removes the pending retry, so nothing keeps pinging after the user leaves the screen. One edge remains. showErrorActivity sets errorActivityVisible even when PendingIntent.send throws, so it returns true in that case too. A connection failure whose screen failed to launch will therefore still retry until a ping succeeds. That is acceptable, and arguably useful, because the success broadcast is the only way out of that state apart from errorActivityDismissed.

The Handler is created in a field initializer, which runs when the Application is constructed on the main thread, and it is bound explicitly to Looper.getMainLooper(). The ping callbacks may come from another thread. postDelayed and removeCallbacks are safe to call from any thread, and the retry itself always runs on the main thread. Existing callers are unaffected. GfConnectionCheck still calls checkConnection() with no arguments and gets the same host choice and the same delegate as before. The only thing a caller can newly observe is the PING_SUCCESS broadcast and the periodic pings while a connection error screen is open.

A test should pin down four things. A failed ping opens one screen and schedules exactly one retry 10000 ms later. A success while that screen is up sends one PING_SUCCESS and leaves nothing scheduled. A success with no screen, or with a parse error screen up, sends nothing. A failure while a parse or game error screen is up schedules nothing. It should also check that errorActivityDismissed cancels a pending retry and that the next failed ping opens a fresh screen.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDexApplication;
@@ -38,12 +40,24 @@
     public static final String PING_SUCCESS = "ping-success";
     public static final String GAME_ERROR = "game-error";
 
+    // Delay between automatic pings while the connection error screen is up.
+    private static final long CONNECTION_RETRY_DELAY_MS = 10000;
+
     /**
      * =========
      *  members
      * =========
      */
     private boolean errorActivityVisible = false;
+    // True while the visible error screen was opened by a failed ping.
+    private boolean connectionErrorVisible = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     /**
      * =========
@@ -160,12 +174,26 @@
      */
     @Override
     public void pingSuccess() {
+        // Only while the connection error screen is up: stop retrying and tell the screen that the
+        // host answers again.
+        if (connectionErrorVisible) {
+            retryHandler.removeCallbacks(connectionRetry);
+            LocalBroadcastManager.getInstance(Engine.application).sendBroadcast(new Intent(PING_SUCCESS));
+        }
     }
 
     @Override
     public void pingFailed(int errorCode) {
         // No error type is passed, only the ping's code.
-        showErrorActivity(errorCode, null);
+        if (showErrorActivity(errorCode, null))
+            connectionErrorVisible = true;
+
+        // While the connection error screen is up, ping again after a delay until a ping succeeds
+        // or the screen is dismissed.
+        if (connectionErrorVisible) {
+            retryHandler.removeCallbacks(connectionRetry);
+            retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS);
+        }
     }
 
 
@@ -175,7 +203,8 @@
      * =============
      */
 
-    private void showErrorActivity(int errorCode, String errorType) {
+    // Returns true only if this call launched the error screen.
+    private boolean showErrorActivity(int errorCode, String errorType) {
         // Dialogs close on every call, even while the error screen is already up.
         Engine.closeDialogStack();
 
@@ -202,7 +231,9 @@
 
             // Set even if send threw, so a failed launch still blocks later screens.
             errorActivityVisible = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showBannedActivity(String reason, int endTimestamp, int accountId) {
@@ -236,6 +267,9 @@
      */
     public void errorActivityDismissed() {
         this.errorActivityVisible = false;
+        // Stop the automatic pings that belong to the closed connection error screen.
+        this.connectionErrorVisible = false;
+        retryHandler.removeCallbacks(connectionRetry);
     }
 
     public boolean isTablet() {
